The live queue tests only ever seed one person ahead of the child, because the busy-room setup builds a single fixed order, W1. A longer line is never set up, so a screen that showed the wrong number of people ahead once two were waiting would go unnoticed. Please cover a child who joins third: the total and the number ahead should be right at first, go down by one each time someone ahead gives up, and leave the child still waiting at the front while the room is occupied. Existing cases must keep their present starting data.

The setup in secondInABusyRoom writes one wait order by hand: orderNo W1, memberCode M20002, teacherCode T101, status "1", createTime 1000 and a settingNos array holding LS004. It then puts member M20099 into room R2001. All of those order values are literals inside the method, so a test that calls it gets exactly one person ahead of the child and has no way to ask for another. The cancelling case shows the result: after the setup and the walk to the queue it waits for 2人排队, which is W1 plus the child's own order.

That is the smallest line that has anyone ahead at all, and it is a weak sample for a counter. With one person ahead, a screen that counts the people ahead and a screen that merely knows somebody is ahead produce the same hint, 前面还有1人. Only a line with two people in front separates them, and only a line that shrinks in steps shows that the number is worked out again while the screen polls and not just flipped from "someone" to "no one".

I want the length of the line to be something a test chooses. The part that varies between waiting people is small: the order number, the member and the time of joining. So I pull the construction of an order into a helper, waitAhead, with those three as arguments, and leave the teacher, the status "1" and the LS004 setting fixed inside it, since every person in these tests waits for the same teacher in the same state. secondInABusyRoom then asks for W1 with M20002 and 1000, and the stored order has the same properties with the same values as today. I keep createTime an int so that even the number type put into the JSON object is unchanged.

The alternative that the code suggests is to copy the order block into the new test with other values. That would leave two places to keep in step with the shape the server stores, settings array included, for a difference of three values. Giving secondInABusyRoom a count would also work, but the test has to address each person by order number to make them leave, and a call that names W2 outright reads better than a number from which the reader must work out the order numbers.

With the new case the values run like this. W1 joins at 1000, W2 at 2000, and the child's order comes when the queue is opened, so the first load should read 3人排队 and 前面还有2人，请耐心等待. Setting W1 to status "3" takes it out of the line, and the next poll should give 2人排队 and 前面还有1人，请耐心等待. Setting W2 to "3" as well leaves only the child, 1人排队, with 请等待老师接入 in place of the number. Under the present setup the same test could start only at 2人排队, and the first of these three stages would not exist.

The last stage carries one more check. M20099 still sits in R2001, so being first must not by itself put the child into the room; the child's order, found by M20001, should still have status "1". Without that line the case would pass even if the order had been moved on while the screen kept its old text.

Timing follows from the polling. The first assertion allows 3000 ms, as the cancelling case does after the same walk. Each later change needs one poll, so I allow 7000 ms for it, which covers the 5 s interval with some slack. The seeding of W2 has to come before the queue is opened, for the reason the header comment already gives: the records must be there for the first load. That comment describes the setup method by method, so it should mention the new helper too.

One assumption remains to be checked. W2 belongs to M20003, and the queue probably counts orders without needing a stored member record behind each one. If the store does look the member up, the code must be one that it knows. Nothing else in the case depends on who W2 is.

@@ -1,7 +1,8 @@
 /*
  * Tests the live queue screen reached from a marked homework's teacher, with the store acting as
  * the server side. secondInABusyRoom seeds a waiting order W1 ahead of the child and a member
- * already in room R2001; openQueue then walks the screens to the queue. The seeding must come
+ * already in room R2001; waitAhead adds one more such order, for a test that wants a longer line.
+ * openQueue then walks the screens to the queue. The seeding must come
  * first, so the queue counts those records on its first load. The tests change the store while the
  * screen polls: freeing the room leads to ConferenceActivity, and cancelling or removing the
  * teacher's period sets the child's order to status "3". One test shows the saved state surviving
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void movesUpOnePlaceEachTimeSomeoneAheadGivesUp() throws Exception {
+        secondInABusyRoom();
+        waitAhead("W2", "M20003", 2000);
+        openQueue();
+        // W1, W2 and the child's own order make 3人排队, two of them ahead of the child.
+        assertTrue(AppDriver.waitForText("3人排队", 3000));
+        assertNotNull(AppDriver.findText("前面还有2人，请耐心等待"));
+
+        // the first gives up: one poll later only W2 is ahead
+        store().find("liveWaitOrders", "orderNo", "W1").addProperty("status", "3");
+        assertTrue(AppDriver.waitForText("2人排队", 7000));
+        assertNotNull(AppDriver.findText("前面还有1人，请耐心等待"));
+
+        // then W2: the child is first, but M20099 still has the room, so the order goes on waiting
+        store().find("liveWaitOrders", "orderNo", "W2").addProperty("status", "3");
+        assertTrue(AppDriver.waitForText("1人排队", 7000));
+        assertNotNull(AppDriver.findText("请等待老师接入"));
+        assertEquals("1", store().find("liveWaitOrders", "memberCode", "M20001").get("status").getAsString());
+    }
+
+    @Test
     public void cancelsAfterConfirm() throws Exception {
         secondInABusyRoom();
         openQueue();
@@ -130,24 +152,28 @@
 
     /** 王小红 (W1) waits already, with her settings as the server keeps them; someone is in the room. */
     private static void secondInABusyRoom() throws Exception {
-        // W1 gets status "1", createTime 1000 and settingNos holding LS004, the shape of an order
-        // as the server keeps it.
-        JsonObject o = new JsonObject();
-        o.addProperty("orderNo", "W1");
-        o.addProperty("memberCode", "M20002");
-        o.addProperty("teacherCode", "T101");
-        o.addProperty("status", "1");
-        o.addProperty("createTime", 1000);
-        JsonArray settings = new JsonArray();
-        settings.add("LS004");
-        o.add("settingNos", settings);
-        store().add("liveWaitOrders", o);
+        waitAhead("W1", "M20002", 1000);
         // Member M20099 in R2001 keeps the room busy, so the child cannot be taken in until a test
         // removes that member.
         JsonObject busy = new JsonObject();
         busy.addProperty("roomNo", "R2001");
         busy.addProperty("memberCode", "M20099");
         store().add("liveRoomMembers", busy);
+    }
+
+    /** One more person waiting for T101 since createTime; call it before openQueue. */
+    private static void waitAhead(String orderNo, String memberCode, int createTime) throws Exception {
+        // Status "1" and settingNos holding LS004 give the shape of an order as the server keeps it.
+        JsonObject o = new JsonObject();
+        o.addProperty("orderNo", orderNo);
+        o.addProperty("memberCode", memberCode);
+        o.addProperty("teacherCode", "T101");
+        o.addProperty("status", "1");
+        o.addProperty("createTime", createTime);
+        JsonArray settings = new JsonArray();
+        settings.add("LS004");
+        o.add("settingNos", settings);
+        store().add("liveWaitOrders", o);
     }
 
     /** The marked detail of 数学同步练习 第二单元, its teacher 周老师, "进入直播间". */
